When the update notification does not appear, or appears with an app icon missing, the log gives no clue why. An empty app list, an absent context or notification manager, and an icon that yields no bitmap all pass silently. Each case should leave a log message that identifies the cause, and for icons which slot and address failed. What gets posted must not change.

showUpdateNotification has two ways to give up before it builds anything. It returns when apps is null or has no entries, and it returns again when context or notificationManager is null. Both are bare returns, so from outside they look the same: no notification and no trace. The icons have a quieter version of the problem. Each result of ImageLoader.loadBitmap goes straight into setImageViewBitmap, so a null bitmap is never noticed here, and nobody can tell which app or address was behind it.

The two early returns deserve different levels. An empty list is probably the ordinary case of nothing to update, so I log it at debug and say whether the list was null or empty. A missing context or manager is a setup fault that drops a notification with real content. That one gets a warning with the app count and a flag for each of the two references, since the combined condition hides which one failed. The list check still comes first, so apps.size() is safe to use in that second message.

For the icons, six separate null checks would repeat the same message six times. I could fold the blocks into a loop over the view ids, but that reshapes working layout code for the sake of a log line. A small private method that loads one app's bitmap, warns if it is null and returns it keeps the size checks and the view ids as they stand. It takes the slot number, counted from one to match the view id names, because the address alone does not say where the gap is on screen.

The method must hand a null back rather than skip the slot or substitute a picture. Today a null reaches setImageViewBitmap, and what the view does with it probably depends on the platform, so changing that is a separate decision. Take two apps where the second address yields null. Now slot 2 receives null and nothing is written. Afterwards slot 2 still receives null, and the log has a warning naming slot 2 and that address. With an empty list the method returns silently now; afterwards it returns just the same, after a debug message saying the app list is empty. The one extra call is a second getIconUrl on the failure path, which is probably a plain getter.

A test should pin down that null and empty lists each log their own wording and post nothing, and that a null manager with three apps gives a warning that mentions 3 and marks only the manager as missing. It should also check that a failed second icon produces exactly one warning for slot 2, while icons that load produce none. Such tests need an Android environment or a stand-in for Log, since the messages go through the platform logger.

@@ -9,9 +9,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.image.loader.core.ImageLoader;
@@ -21,16 +23,36 @@
 import java.util.List;
 
 public final class UpdateNotifier extends NotificationBase {
+private static final String TAG = "UpdateNotifier";
+
 public UpdateNotifier(Context ctx) {
     super(ctx);
 }
 
+// Slots count from 1, like the icon view ids. A missing bitmap is only reported: the null still
+// goes back to the caller.
+private Bitmap loadAppIcon(GameApp app, int slot) {
+    Bitmap icon = ImageLoader.loadBitmap(app.getIconUrl());
+    if (icon == null) {
+        Log.w(TAG, "No icon bitmap for update slot " + slot + ", url " + app.getIconUrl());
+    }
+    return icon;
+}
+
 public final void showUpdateNotification(final List<GameApp> apps) {
     // A null or empty list posts nothing; this check runs before the context and manager check.
-    if ((apps == null) || (apps.size() <= 0))  return;
+    if ((apps == null) || (apps.size() <= 0)) {
+        Log.d(TAG, "No update notification: app list is " + ((apps == null) ? "null" : "empty"));
+        return;
+    }
         
     int id = "com.mivaro.gameunion.update.notification".hashCode();
-    if ((context == null) || (notificationManager == null)) return;
+    if ((context == null) || (notificationManager == null)) {
+        Log.w(TAG, "Update notification dropped, apps: " + apps.size()
+            + ", context missing: " + (context == null)
+            + ", manager missing: " + (notificationManager == null));
+        return;
+    }
     Notification n = new Notification();
     n.icon = R.drawable.main_notification_icon;
     n.when = 0L;
@@ -62,27 +84,27 @@
     // Icon slots are filled in list order for the first six apps; with more, the rest are only
     // counted, and with fewer, the unused slots are not set here.
     if (apps.size() > 0) {
-        rv.setImageViewBitmap(R.id.update_notification_app1, ImageLoader.loadBitmap(apps.get(0).getIconUrl()));
+        rv.setImageViewBitmap(R.id.update_notification_app1, loadAppIcon(apps.get(0), 1));
     }
     
     if (apps.size() > 1) {
-        rv.setImageViewBitmap(R.id.update_notification_app2, ImageLoader.loadBitmap(apps.get(1).getIconUrl()));
+        rv.setImageViewBitmap(R.id.update_notification_app2, loadAppIcon(apps.get(1), 2));
     }
     
     if (apps.size() > 2) {
-        rv.setImageViewBitmap(R.id.update_notification_app3, ImageLoader.loadBitmap(apps.get(2).getIconUrl()));
+        rv.setImageViewBitmap(R.id.update_notification_app3, loadAppIcon(apps.get(2), 3));
     }
     
     if (apps.size() > 3) {
-        rv.setImageViewBitmap(R.id.update_notification_app4, ImageLoader.loadBitmap(apps.get(3).getIconUrl()));
+        rv.setImageViewBitmap(R.id.update_notification_app4, loadAppIcon(apps.get(3), 4));
     }
     
     if (apps.size() > 4) {
-        rv.setImageViewBitmap(R.id.update_notification_app5, ImageLoader.loadBitmap(apps.get(4).getIconUrl()));
+        rv.setImageViewBitmap(R.id.update_notification_app5, loadAppIcon(apps.get(4), 5));
     }
     
     if (apps.size() > 5) {
-        rv.setImageViewBitmap(R.id.update_notification_app6, ImageLoader.loadBitmap(apps.get(5).getIconUrl()));
+        rv.setImageViewBitmap(R.id.update_notification_app6, loadAppIcon(apps.get(5), 6));
     }
             
     rv.setTextViewText(R.id.update_notification_update_time,
